Deciding whether an LDAP user is an administrator depends on following role parents and group parents, and today that breaks down on hierarchies that are not simple trees. If two roles or two groups are each other's ancestor, the check never reaches an answer and fails. If many entries share ancestors, the same ones are followed again for every path, and group ancestry is followed twice per check. The check should finish on any hierarchy, follow each role and group once per check, and give the same answer as now wherever it gives one today.

isAdminUser answers from two collections: the role names a user reaches, tested for "administrators", and the group names a user reaches, tested for the name that getAdminGroupName supplies. Both are built by recursive walks over parent names, and both land in a Vector. The two membership tests are fine. What needs work is how the collections are filled, because none of the walks knows where it has already been.

The role walk shows the cause most plainly. addParentRoles reads the parents of a role, appends each one to allRolesList and calls itself on it without asking whether that name is already there. addGroupRoles does the same for parent groups, and addParentGroups does it once more for group names. Each assumes that following parents always runs out, and nothing in these methods makes sure of that.

Take a user in group G, where G has parent H and H has parent G. Under the present lines getAllRoleNames calls addGroupRoles for G, which calls itself for H, which calls itself for G, and so on until the stack is exhausted. The roles test has not run at that point, so even a user who holds "administrators" directly gets a StackOverflowError and no answer. A loop among role parents fails the same way inside addParentRoles.

The quieter problem is repetition. Take a user with roles A and B, both with parent C, whose parent is D. Today the list comes out as A, C, D, B, C, D: six entries for four roles, with C and D looked up twice. The present comment calls such repeats harmless, which is true of the answer but not of the work. If every role has two parents and those two share theirs, ten such levels reach the top by 1024 paths.

Groups pay for this twice. addGroupRoles climbs the group ancestry to collect roles, and getAllGroupNames then climbs the same ancestry to collect names. So the group hierarchy is described by two separate recursions that have to agree on what an ancestor is. Making only one of them stop on a loop would leave the other failing, which is a good argument for having a single group walk.

I therefore gather the groups first and hand the result to getAllRoleNames. That set already contains every ancestor group, so collecting roles from groups becomes a flat pass: for each group name, read its role names and add each with its parents. addGroupRoles then has no job left and goes away. Since all these helpers are private, nothing outside the class can depend on their names or signatures.

For the collections I use a Set in place of the Vector. Set.add reports whether the name is new, which is exactly the question the walks never ask. I could keep the Vector and call contains before each append, but that scans the whole list at every step and leaves two statements to keep together. A separate visited set beside the Vector would hold the same names twice for no gain.

Where the question is asked matters too. Role names enter from three sources: the user, another role's parents, and a group. Putting the test at each call site would mean three copies of it. Instead the method takes over adding the name itself, becoming addRoleWithParents: it adds the role, returns at once if the role was already held, and otherwise goes on to the parents. addGroupWithParents has the same shape for groups, so each hierarchy has one place that decides when to stop.

Skipping a name already held is safe because a name enters the set only at the start of its own walk. If it is present, its parents have either been followed or are being followed further up the call chain, so nothing it leads to can be missed. It also bounds the recursion: each nested call that goes further has added a new name, so the depth cannot exceed the number of distinct names by more than the one call that returns immediately.

With the new lines, the looped example gathers G, then H, then meets G again and returns, leaving a set of two groups. If H carries role C with no parents, the roles are just C, and the answer is false unless the configured admin group is G or H. In the shared-parent example A leads to C and D, B is added, and its parent C is recognised and skipped. The set holds four names, and each role is looked up once.

A HashSet has no defined iteration order, while the Vector kept the depth-first order. I am comfortable with that because isAdminUser only asks contains of these collections, and the order in which groups hand over their roles cannot change which roles end up in the set. The comparison remains equals on the names, so "administrators" still has to match exactly, including case. The comment that names Vector.contains needs to say Set.contains instead.

Two cases of unknown names deserve care. A role name the cache does not know still ends its branch while the name itself stays in the set, as before. A group name the cache does not know fails today on the null group, and it still does, now in the group walk that runs first. Whether such a group ought to be tolerated is a different question with a different outcome for callers, so I leave it alone.

The checks in isAdminUser keep their sequence: the role test comes first, and getAdminGroupName is consulted only when it does not succeed. Only the gathering of groups moves ahead of the roles. That adds no work for a user who turns out to have the role, since the present code already climbs the group ancestry before that test. I stay with raw collection types, as the surrounding code uses raw Vector and Enumeration throughout.

Tests should pin the answer on three kinds of hierarchy. Plain chains must answer as they do now, with "administrators" reached through a role parent, through a group and through a parent group, and with the admin group reached directly and as an ancestor. Shared ancestors must give the same answer as a tree with the same names. Loops, including a role or group that is its own parent, must return true when the sought name is reachable and false when it is not.

@@ -10,7 +10,9 @@
 package jet.server.jrc.security.custom.ldap;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -74,11 +76,14 @@
             return false;
         }
         
+        // Every group the user reaches; the roles these groups carry count for the user too.
+        Set allGroupNames = getAllGroupNames(scurityID, userName);
+
         // if there has administrators role.
-        Vector allRoleNames = getAllRoleNames( scurityID, userName);
+        Set allRoleNames = getAllRoleNames(scurityID, userName, allGroupNames);
 		
 		if (allRoleNames != null) {
-			// Vector.contains compares with equals, so the role name must match "administrators"
+			// Set.contains compares with equals, so the role name must match "administrators"
 			// exactly, including case.
 			if (allRoleNames.contains("administrators")) 
 				return true;
@@ -89,7 +94,6 @@
 		
 		// A user can be an admin through the configured admin group even without the
 		// administrators role.
-		Vector allGroupNames = getAllGroupNames(scurityID, userName);
 		if (allGroupNames != null) {
 			if(allGroupNames.contains(adminGroupName)){
 				return true;
@@ -101,12 +105,13 @@
     }
     
     
-    // get all the roles for specified user.
-	private Vector getAllRoleNames(String scurityID,String userName){
-		// The result may hold duplicates when one role is reached along two paths; isAdminUser
-		// only tests membership, so repeats are harmless. Example: a user with role A whose parent
-		// is B, in group G carrying role C, yields [A, B, C].
-		Vector allRolesList = new Vector(); 
+    // get all the roles for specified user. allGroupNames holds every group the user reaches,
+    // ancestor groups included.
+	private Set getAllRoleNames(String scurityID, String userName, Set allGroupNames){
+		// A role reached along two paths is held once, and its parents are walked once. Example:
+		// a user with role A whose parent is B, in group G carrying roles B and C, yields A, B
+		// and C.
+		Set allRolesList = new HashSet();
 		ExCachedSecurityDataImpl securityCache = UserDataToolkit.getSecurityCache(scurityID);
 		if(securityCache==null)
 		{
@@ -119,25 +124,30 @@
 		Vector parentRoleNames = baseUser.getParentRoleNames();
 		for (Enumeration e = parentRoleNames.elements(); e.hasMoreElements();) {
 			String roleName = (String) e.nextElement();
-			allRolesList.add(roleName);
-			addParentRoles(scurityID,roleName, allRolesList);
+			addRoleWithParents(scurityID, roleName, allRolesList);
 		}
 	
 	    // if has group
-		Vector groupNamesOfUser = baseUser.getGroupNames();
-		for (int i = 0; i < groupNamesOfUser.size(); i++) {
-			String groupName = (String) groupNamesOfUser.elementAt(i);
-			addGroupRoles(scurityID,groupName, allRolesList);
+		for (Iterator it = allGroupNames.iterator(); it.hasNext();) {
+			String groupName = (String) it.next();
+			Vector groupRoleNames = securityCache.getGroup(groupName).getRoleNames();
+			for (Enumeration e = groupRoleNames.elements(); e.hasMoreElements();) {
+				addRoleWithParents(scurityID, (String) e.nextElement(), allRolesList);
+			}
 		}
 
 		return allRolesList;
 	}
 	
 	/**
-	 * Walks parent roles depth first, appending each role before descending into its own parents;
-	 * an unknown role name ends that branch.
-	 */
-	private void addParentRoles(String scurityID, String roleName, Vector allRolesList){
+	 * Adds the role and then, depth first, its parents; an unknown role name ends that branch. A
+	 * role that is already held has had its parents walked, or is being walked further up, so it
+	 * is skipped. This also ends the walk when role parents form a loop.
+	 */
+	private void addRoleWithParents(String scurityID, String roleName, Set allRolesList){
+		if(!allRolesList.add(roleName)){
+			return;
+		}
 		ExCachedSecurityDataImpl securityCache = UserDataToolkit.getSecurityCache(scurityID);		
 		if(securityCache==null){
 			return;	
@@ -149,84 +159,53 @@
 		Vector parentRoleNames = currentRole.getParentRoleNames();
 		for (Enumeration e = parentRoleNames.elements(); e.hasMoreElements();) {
 			String parentRoleName = (String) e.nextElement();
-			allRolesList.add(parentRoleName);
-			addParentRoles(scurityID, parentRoleName, allRolesList);
-		}
-
-	}
-	
-	/**
-	 * add all the roles for specified group.
-	 * @param groupName
-	 * @param allRolesList
-	 */
-	private void addGroupRoles(String scurityID, String groupName, Vector allRolesList){
+			addRoleWithParents(scurityID, parentRoleName, allRolesList);
+		}
+
+	}
+	
+	/**
+	 * get all group that user part of.
+	 * @param userName
+	 * @return
+	 */
+	private Set getAllGroupNames(String scurityID, String userName){
+		// Collects the user's direct groups and every ancestor group, each held once, for the
+		// admin-group test and for gathering the roles the groups carry.
+		Set allGroupList = new HashSet();
+		ExCachedSecurityDataImpl securityCache = UserDataToolkit.getSecurityCache(scurityID);
+  		if(securityCache==null)
+  		{
+			return allGroupList;
+		}
+  		BaseUser baseUser = securityCache.getUser(userName);
+    	Vector groupNamesOfUser = baseUser.getGroupNames();
+
+    	for (int i = 0; i < groupNamesOfUser.size(); i++) {
+			String groupName = (String) groupNamesOfUser.elementAt(i);
+			addGroupWithParents(scurityID, groupName, allGroupList);
+		}
+		return allGroupList;
+	}
+	
+	/**
+	 * Adds the group and then its parents, the same way addRoleWithParents walks roles: a group
+	 * that is already held is skipped, so a loop of parent groups ends the walk.
+	 */
+	private void addGroupWithParents(String scurityID, String groupName, Set allGroupList){
+		if(!allGroupList.add(groupName)){
+			return;
+		}
 		ExCachedSecurityDataImpl securityCache = UserDataToolkit.getSecurityCache(scurityID);
   		if(securityCache==null)
   		{
 			return ;
 		}
   		BaseGroup group = securityCache.getGroup(groupName);
-  		// Each role on the group is added together with that role's parents before parent groups
-  		// are visited.
-  		Vector roleNames = group.getRoleNames();
-  		for (Enumeration e = roleNames.elements(); e.hasMoreElements();) {
-			String roleName = (String) e.nextElement();
-			allRolesList.add(roleName);
-			addParentRoles(scurityID,roleName, allRolesList);
-
-		}
-  	
-  		// Recursing into parent groups means roles granted to any ancestor group also count for
-  		// the user.
-  		Vector parentGroupNames = group.getParentGroupNames();
-  		for (int i = 0; i < parentGroupNames.size(); i++) {
-  			String parentGroupName = (String) parentGroupNames.elementAt(i);
-  			addGroupRoles(scurityID,parentGroupName, allRolesList);
-		}
-	}
-	
-	/**
-	 * get all group that user part of.
-	 * @param userName
-	 * @return
-	 */
-	private Vector getAllGroupNames(String scurityID, String userName){
-		// Collects the user's direct groups and every ancestor group, in depth-first order, for
-		// the admin-group test.
-		Vector allGroupList = new Vector(); 
-		ExCachedSecurityDataImpl securityCache = UserDataToolkit.getSecurityCache(scurityID);
-  		if(securityCache==null)
-  		{
-			return allGroupList;
-		}
-  		BaseUser baseUser = securityCache.getUser(userName);
-    	Vector groupNamesOfUser = baseUser.getGroupNames();
-
-    	for (int i = 0; i < groupNamesOfUser.size(); i++) {
-			String groupName = (String) groupNamesOfUser.elementAt(i);
-			allGroupList.add(groupName);
-			addParentGroups(scurityID, groupName,allGroupList);
-		}
-		return allGroupList;
-	}
-	
-	/**
-	 * Appends each parent group and then that group's own parents, the same way addParentRoles
-	 * walks roles.
-	 */
-	private void addParentGroups(String scurityID, String groupName, Vector allGroupList){
-		ExCachedSecurityDataImpl securityCache = UserDataToolkit.getSecurityCache(scurityID);
-  		if(securityCache==null)
-  		{
-			return ;
-		}
-  		BaseGroup group = securityCache.getGroup(groupName);
   		Vector parentGroupNames = group.getParentGroupNames();
   		for (Enumeration e = parentGroupNames.elements(); e.hasMoreElements();) {
 			String parentGroupName = (String) e.nextElement();
-			allGroupList.add(parentGroupName);
-			addParentGroups(scurityID,parentGroupName, allGroupList);
+			addGroupWithParents(scurityID, parentGroupName, allGroupList);
 		}
 	}
     /*
